When launch-screen or feed ads fail to appear, the ad tracker gives no clue why. A failed configuration request and a request that returns no data both end up the same silent "absent". A pool of a type the tracker does not recognise is dropped without a word. Unreadable pool parameters quietly become an empty ad. A read before any configuration has arrived looks just like a disabled placement. Each of these paths should leave a log trail that says what happened and for which placement and provider. What callers receive must stay exactly as it is.

The tracker holds the per-placement ad pools. `getAdsConfig` runs the Apollo query on the calling thread. Three things make it return `Optional.absent()`: a `RuntimeException` from the request, a response whose `data()` is null, and a null `getAdsConfig()`. The exception is caught and dropped. Any GraphQL errors the response carries are never looked at. Today a network failure, a server-side error and an empty configuration all look the same to `AdsConfigService`, and nothing records which one it was.

`processAdsConfig` has the same blind spots further down. Its loop only handles `Pool`, `Pool1` and `Pool2`, so any other element, including a null, falls through the `instanceof` chain and is skipped without trace. Once the loop ends, the placement's list is stored. Whether the placement was disabled, missing from the configuration, or enabled with zero pools is not recorded anywhere. In `FeedAd`, a `JSONException` from the pool's params is turned into an empty `JSONObject`. The feed row then renders an ad with no image, link or title, and nothing says the params were the cause.

`fetchAd` merges two different states. The `POOLS` map has no entry because no configuration has been processed yet, or the entry is an empty list because the placement is off. `LaunchActivity` reads this without waiting, and the tests poll it with `Ui.waitFor`. So "not loaded yet" versus "switched off" is exactly the distinction needed when the launch ad goes missing.

The file has no logger, so I add a `java.util.logging.Logger` named after the class. That needs nothing beyond the standard library, and on Android it reaches the platform log. I considered wrapping or rethrowing instead of logging. That would change what `getAdsConfig` returns to `AdsConfigService`, which calls `data.get()` on the result. The task is diagnostics only, so every return value, every stored list and every exception path stays the same. I only add log calls around them.

In `getAdsConfig`, the caught exception is logged at WARNING with the throwable attached. When `response.hasErrors()` is true, `response.errors()` is logged, both from the Apollo `Response` the file already uses. A null `data()` and a null configuration each get their own warning. The last case needs the configuration pulled into a local before `Optional.fromNullable`, which keeps the result identical. For example, when the query throws, the method returns absent today with no output. Afterwards it still returns absent and leaves "Ads configuration query failed" with the stack trace.

In `processAdsConfig`, a final `else` in the loop logs the class name of an unrecognised pool, or "null", together with the placement. Before the list is stored, one INFO line states the outcome. Take `GetAdsConfig("AdsConfig", null, null, null)` processed for FEED, as the tests do. `config.feed()` is null, `enabled` stays false, and an empty list is stored as before. The new line reads "Ads placement FEED disabled or not configured". An enabled placement with two recognised pools reads "Ads placement FEED enabled with 2 pool(s)". The `FeedAd` constructor logs the `JSONException` with placement and provider but leaves out the params themselves, since they may carry provider settings that do not belong in a log.

`fetchAd` splits its single condition into the null and empty cases, each still returning `Optional.absent()`. These messages use FINE rather than INFO. The method is polled repeatedly in tests and called on every launch and feed build, so it must not flood the log at default levels. The non-empty path is untouched and still returns the first pool.

Nothing else has to change. Callers in `LaunchActivity`, `TimelineFragment`, `MainActivity` and `AdsConfigService` see the same types and values. A test can pin down that processing an all-null configuration still leaves `fetchAd(AdPlacement.FEED)` absent. A second test can check that a placement with an unknown pool element still stores only the recognised pools. A handler attached to the class's logger can check that the disabled and failure messages are emitted.

@@ -16,6 +16,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ad configuration per placement, as the server's AdsConfigurationQuery gives it: whether the
@@ -25,6 +27,8 @@
  */
 public class AdTracker {
 
+    private static final Logger LOG = Logger.getLogger(AdTracker.class.getName());
+
     private static final Map<AdPlacement, List<AdResult>> POOLS = new EnumMap<>(AdPlacement.class);
 
     /**
@@ -36,11 +40,20 @@
             Response<AdsConfigurationQuery.Data> response = ApolloManager.getInstance()
                     .queryObservable(AdsConfigurationQuery.builder().build())
                     .blockingFirst();
+            if (response.hasErrors()) {
+                LOG.warning("Ads configuration query returned errors: " + response.errors());
+            }
             if (response.data() == null) {
+                LOG.warning("Ads configuration query returned no data");
                 return Optional.absent();
             }
-            return Optional.fromNullable(response.data().getAdsConfig());
+            AdsConfigurationQuery.GetAdsConfig config = response.data().getAdsConfig();
+            if (config == null) {
+                LOG.warning("Ads configuration query returned no configuration");
+            }
+            return Optional.fromNullable(config);
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Ads configuration query failed", e);
             return Optional.absent();
         }
     }
@@ -86,9 +99,14 @@
                 } else if (pool instanceof AdsConfigurationQuery.Pool2) {
                     AdsConfigurationQuery.Pool2 p = (AdsConfigurationQuery.Pool2) pool;
                     results.add(new AdResult(placement, p.provider(), p.params()));
-                }
-            }
-        }
+                } else {
+                    LOG.warning("Ignoring unrecognised ad pool for " + placement + ": "
+                            + (pool == null ? "null" : pool.getClass().getName()));
+                }
+            }
+        }
+        LOG.info("Ads placement " + placement
+                + (enabled ? " enabled with " + results.size() + " pool(s)" : " disabled or not configured"));
         synchronized (POOLS) {
             POOLS.put(placement, Collections.unmodifiableList(results));
         }
@@ -100,7 +118,12 @@
     public static Optional<AdResult> fetchAd(AdPlacement placement) {
         synchronized (POOLS) {
             List<AdResult> results = POOLS.get(placement);
-            if (results == null || results.isEmpty()) {
+            if (results == null) {
+                LOG.fine("No ads configuration processed yet for " + placement);
+                return Optional.absent();
+            }
+            if (results.isEmpty()) {
+                LOG.fine("No ad pools for " + placement);
                 return Optional.absent();
             }
             return Optional.of(results.get(0));
@@ -145,6 +168,7 @@
             try {
                 p = new JSONObject(ad.params == null ? "{}" : ad.params);
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, "Unreadable params for " + ad.placement + " ad from " + ad.provider, e);
                 p = new JSONObject();
             }
             this.params = p;
